The specific ledger account link form proposes the percentage still missing to 100 only while a link is being added. Someone correcting an existing link gets no such help and has to add up the turnover group's other links by hand. The form should offer that remainder on request in every mode, not counting the link being edited twice, and should show how the group's other links and the entered percentage add up. When the other links already exceed 100, the proposal should be zero, not a negative number. Nothing may be overwritten on an existing link unless the user asks.

When the form is filled, it puts the link's own percentage into txtPercentage. Only if getMode() returns 1 does it then walk turnoverGroup.getLedgerAccounts(), sum every link whose flag is not 'D', and replace the value with 100 minus that sum. In any other mode the sum is never formed, so the user sees a single percentage and nothing about how it fits with the others.

The need follows from that. The percentages of a group are evidently meant to reach 100, since the form proposes exactly the missing part when a link is added. Changing an existing link disturbs that balance just as much, yet the arithmetic is locked inside the mode 1 branch and its result is used once and forgotten.

There is a smaller flaw in the same calculation. With existing links of 70 and 45 the sum is 115 and the proposal becomes -15, although the field is set up with setPositive(true) and a maximum of 100. A proposal the field is not meant to hold is no help, so the remainder should stop at zero.

The simplest idea would be to drop the mode check and always show the remainder. That would be wrong: opening an existing link would silently replace its stored percentage. The automatic proposal therefore stays in mode 1, and elsewhere the user has to ask for it. A button next to the percentage field does that, and a read-only line below shows the total, so the user can judge whether the button is needed at all.

The summing moves into a method of its own, which gives the share of the other links, and a second one turns that into the remainder. Both the mode 1 proposal and the button use them, so the two cannot drift apart. The result is kept in otherPercentages when the form is filled, because that is the moment when the link and the group's list agree with each other.

Leaving out the edited link needs some care. Comparing object references while looping would work only if the form holds the very instance that sits in the list, and it may well be given a copy. Outside mode 1 I therefore sum everything as today and then take off the link's own percentage as it stands at filling time. That works for the same instance and for an unchanged copy alike. A fresh link with a percentage of zero takes off nothing, which is right too.

Two details belong to that subtraction. A link flagged 'D' was skipped in the loop, so its share must not be taken off again. And subtracting doubles can leave a tiny negative rest where zero is meant, which would print as a negative zero, so the result is bounded below at zero. In mode 1 nothing is subtracted, because the link being added is not yet part of the group; that is what the present sum assumes as well.

Take a group with links of 30 and 45. Adding a link gives 25 today and gives 25 afterwards, and the new line reads 75.00 + 25.00 = 100.00 %, with the separators of the default locale. Opening the link of 45 shows 45 today and nothing more. Afterwards it still shows 45, with the line 30.00 + 45.00 = 75.00 %. Pressing the button puts 70 into the field and the line becomes 30.00 + 70.00 = 100.00 %.

For the group with 70 and 45, adding a link yields 0 where it yields -15 now, and the line reads 115.00 + 0.00 = 115.00 %. The user then sees why nothing is left to distribute. I do not refuse a total above 100: the present lines do not check for one, and someone correcting several links in turn may have to pass through such a state.

The total has to follow what the user types. I refresh it when the percentage field loses focus, not on each keystroke, since a half-typed number has no useful total and getValue() may not cope with it. Listeners are normally called in the order they were added, so any focus handling the field sets up for itself should run before mine. The button refreshes the line directly after setting the value.

The form can also be filled with no link or with an incomplete context, and then it returns early. The percentage field keeps its old content in that case, so a total would be meaningless. I clear the line, disable the button and reset contextShown at the very start, and switch them on only once everything has been filled. The refresh and the button both check contextShown, because the button's enabled state alone may also be changed by whatever handles read-only modes. For the same reason the button does nothing while the percentage field is disabled.

Labels on this form come from a resource bundle, and a key missing there would probably make the lookup fail. I avoid needing new keys: the button reads "= 100 %" and the line is plain arithmetic, so both work in every language. The new fields are declared without initial values on purpose. The superclass constructor probably builds the screen, and an initializer would then run afterwards and wipe out what had been created.

JSpecificLedgerAccountLinks creates this form with its dialog info and itself as parent, and that call is unaffected because no constructor changes. What does change is that the group's links are now read in every mode. Each element is still cast to SpecificLedgerAccountLink as before, so it remains to be checked that the list is filled with such links, and is not null, when an existing link is opened. I expect so, since adding to the same group relies on it already.

A test should pin down the proposal for 30 and 45 in mode 1, the zero for 70 and 45, and that a link flagged 'D' does not count. For an existing link it should confirm that the percentage is untouched after filling, that the button gives 70 when 45 is opened beside 30, and that this also holds for a copy of the link. It should also fill the form with null after a valid link and expect an empty total and a disabled button.

@@ -3,7 +3,9 @@
  * read-only fields, with a ledger account combo and a percentage field below. When the screen is
  * filled, those three context objects are read from a parent JSpecificLedgerAccountLinks form, and
  * mapScreenToObject writes them back onto the link together with the chosen account and
- * percentage. The account combo is filled from the turnover group's tax group.
+ * percentage. The account combo is filled from the turnover group's tax group. A button puts the
+ * remainder to 100 into the percentage field, and a read-only line shows how the turnover group's
+ * other links and the entered percentage add up.
  */
 package obvatia.forms.billing;
 
@@ -24,8 +26,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.NumberFormat;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
@@ -45,6 +53,17 @@
 	private JABSRealTextField txtPercentage;
 	private JLabel lblAccount;
 	private LedgerAccountsComboBox cmbAccount;
+	private JButton btnRemainder;
+	private JABSRedisplayField txtTotal;
+
+	/**
+	 * Percentage held by the turnover group's other links, determined when the screen is filled.
+	 * Only meaningful while contextShown is true.
+	 */
+	private double otherPercentages;
+
+	/** True while a link with complete context is on the screen. */
+	private boolean contextShown;
 
 	/**
 	 * Context taken from the parent form; these keep their previous values if the parent is not a
@@ -71,11 +90,14 @@
 	protected void mapObjectToScreen(PersistentObject po) {
 		SpecificLedgerAccountLink specificLedgerAccountLink = (SpecificLedgerAccountLink) po;
 
-		// The three read-only fields are cleared first, so a null link or incomplete context
-		// leaves them blank.
+		// The read-only fields are cleared first, so a null link or incomplete context leaves
+		// them blank and the remainder unavailable.
 		txtCountry.setText("");
 		txtMarketSegment.setText("");
 		txtTurnoverGroup.setText("");
+		txtTotal.setText("");
+		btnRemainder.setEnabled(false);
+		contextShown = false;
 
 		if (specificLedgerAccountLink == null) {
 			return;
@@ -119,24 +141,68 @@
 		cmbAccount.setSelectedItem(specificLedgerAccountLink);
 		txtPercentage.setValue(specificLedgerAccountLink.getPercentage());
 
-		// In mode 1 the percentage shown is replaced by the remainder to 100. The percentages of
-		// the turnover group's links not flagged 'D' are summed and subtracted; for example,
-		// existing 30 and 45 give 25.
+		otherPercentages = sumOtherPercentages(specificLedgerAccountLink);
+		contextShown = true;
+
+		// In mode 1 the percentage shown is replaced by the remainder to 100; for example,
+		// existing 30 and 45 give 25. In other modes the user has to ask for it.
 		if (getMode() == 1) {
-
-			Iterator it = turnoverGroup.getLedgerAccounts().iterator();
-
-			double sum = 0;
-
-			while (it.hasNext()) {
-				// Every element of getLedgerAccounts is cast to SpecificLedgerAccountLink.
-				SpecificLedgerAccountLink slal = (SpecificLedgerAccountLink) it.next();
-				if (slal.getDbFlag() != 'D') {
-					sum += slal.getPercentage();
-				}
+			txtPercentage.setValue(getRemainder());
+		}
+
+		btnRemainder.setEnabled(true);
+		refreshTotal();
+	}
+
+	/**
+	 * Sums the percentages of the turnover group's links not flagged 'D', leaving out the share of
+	 * the given link.
+	 */
+	private double sumOtherPercentages(SpecificLedgerAccountLink current) {
+		Iterator it = turnoverGroup.getLedgerAccounts().iterator();
+
+		double sum = 0;
+
+		while (it.hasNext()) {
+			// Every element of getLedgerAccounts is cast to SpecificLedgerAccountLink.
+			SpecificLedgerAccountLink slal = (SpecificLedgerAccountLink) it.next();
+			if (slal.getDbFlag() != 'D') {
+				sum += slal.getPercentage();
 			}
-			txtPercentage.setValue(100 - sum);
-		}
+		}
+
+		// Outside mode 1 the given link is already part of the group. Its share is taken off
+		// again by value, because the form may hold a copy of the listed link.
+		if (getMode() != 1 && current.getDbFlag() != 'D') {
+			sum -= current.getPercentage();
+		}
+
+		// Rounding may leave a tiny negative rest.
+		return Math.max(0, sum);
+	}
+
+	/**
+	 * The percentage missing to 100, or 0 when the other links already reach or exceed it.
+	 */
+	private double getRemainder() {
+		return Math.max(0, 100 - otherPercentages);
+	}
+
+	/**
+	 * Shows the other links' percentage, the entered one and their total, for example
+	 * "30.00 + 45.00 = 75.00 %".
+	 */
+	private void refreshTotal() {
+		if (!contextShown) {
+			return;
+		}
+
+		double percentage = txtPercentage.getValue();
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		txtTotal.setText(format.format(otherPercentages) + " + " + format.format(percentage)
+				+ " = " + format.format(otherPercentages + percentage) + " %");
 	}
 
 	/**
@@ -212,6 +278,27 @@
 		lblPercentage.setLabelFor(txtPercentage);
 		txtPercentage.setPositive(true);
 		txtPercentage.setMaxValue(100.0);
+		txtPercentage.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				refreshTotal();
+			}
+		});
+
+		// The button text and the total are the same in every language.
+		btnRemainder = new JButton("= 100 %");
+		btnRemainder.setEnabled(false);
+		btnRemainder.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (contextShown && txtPercentage.isEnabled()) {
+					txtPercentage.setValue(getRemainder());
+					refreshTotal();
+				}
+			}
+		});
+		txtTotal = new JABSRedisplayField();
+		txtTotal.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 
 		lblAccount = new JLabel();
 		lblAccount.setText(res.getString("lblAccount_Text"));
@@ -223,7 +310,8 @@
 
 	/**
 	 * initialize must run first because the layout uses the components it creates. The fields are
-	 * laid out as label/value pairs in five rows, and the grid panel is placed on the west side.
+	 * laid out as label/value pairs in five rows, with the remainder button beside the percentage
+	 * and the total in a sixth row. The grid panel is placed on the west side.
 	 */
 	@Override
 	protected void jbInit() {
@@ -242,6 +330,8 @@
 		p.addFilledComponent(cmbAccount, row, 2, 1, 1, GridBagConstraints.HORIZONTAL);
 		p.addComponent(lblPercentage, row += 1, 1);
 		p.addComponent(txtPercentage, row, 2);
+		p.addComponent(btnRemainder, row, 3);
+		p.addComponent(txtTotal, row += 1, 2);
 
 		this.setLayout(new BorderLayout());
 		this.add(p, BorderLayout.WEST);
